The long image built from several scanned pages is sized by the widest page in the document, even when that page is then left out for lack of free heap. One wide page near the end can therefore push out earlier pages that would have fitted. If not even the first page fits that limit, no page is kept and the bitmap cannot be created at all.

Size the image only by the pages it holds, so that as many leading pages as possible are kept, and always keep the first page. Documents whose pages share one width should come out as before.

createBigBitmap reads the page bounds twice. The first loop takes the largest outWidth over the whole list, and maxHeight is then the number of rows of that width that fit in the free heap at 4 bytes per pixel. The second loop adds up page heights until maxHeight is exceeded, after which every later page is skipped and truncated is set.

The fault is that width is fixed before anyone knows which pages will be kept. A page that is later skipped still sets the width, so it lowers maxHeight for all the pages before it. It also leaves the bitmap wider than any page it was sized to hold. The worst case is when the first page alone exceeds the lowered maxHeight, because height then stays 0 and pageCount stays 0. Bitmap.createBitmap throws an IllegalArgumentException for a height of 0, so the export fails instead of being shortened.

Take 100,000,000 free bytes, two pages of 1,000 x 10,000 px and a third of 4,000 x 10,000 px. Today width becomes 4,000 and maxHeight is 100,000,000 / 4,000 / 4 = 6,250, so the first page already overflows and nothing is kept. If the width grows only with kept pages, the first page needs 40,000,000 bytes and the first two need 80,000,000, so both fit. The third would need 4 x 4,000 x 30,000 = 480,000,000 bytes, so it is left out. The result is 1,000 x 20,000 px, with pageCount at 2 and truncated set.

I therefore decide page by page in a single loop. For each page I work out the width and height the bitmap would have with that page added, and compare the bytes for that size with the free heap. Only a page that is kept updates width and height. The product is computed as a Long, because a few large pages are enough to overflow an Int. Another option is to keep both loops and recompute the width after pages are dropped, but a narrower width can let dropped pages back in, so that would need repeated rounds. The single loop avoids this and reads each file's bounds only once.

The first page needs its own rule. Even with the right width, a single page can exceed the budget, for example 4,000 x 10,000 px against 100,000,000 free bytes, which needs 160,000,000. Leaving it out gives height 0 and a certain exception, so I keep it whatever it costs. The allocation may still run out of memory on a very tight heap, but an attempt is better than a guaranteed failure. The check is on height rather than pageCount, so an unreadable file at the front does not use up this exception.

For pages of equal width the limit does not move. With 200,000,000 free bytes and pages of 2,000 x 10,000 px, the present maxHeight is 25,000, so two pages are kept and the third sets truncated. Under the new rule two pages need 160,000,000 bytes and three need 240,000,000, which gives the same answer. The new rule never keeps fewer pages than today, since the running width is never larger than the overall one. The kept pages also remain a leading run, because overflowed still blocks everything after the first page that does not fit.

Unreadable files report -1 for both bounds. They cannot raise the width, and they still take one row off the height and count in pageCount as they do now, which I leave alone. If no page can be read, the present division by a width of 0 throws an ArithmeticException. After the change, Bitmap.createBitmap rejects the zero width instead, so that case still fails, only with a different exception.

The function's signature and both properties stay, so the activity that constructs ExcelExportDialog and the helpers that hold one are unaffected. The merge code that draws into the bitmap probably takes its width from it, and I should check that it copes with a later page wider than the bitmap. A test should put a very wide page last and expect the narrow pages before it to be kept, with the bitmap as wide as the widest of them. Others should cover equal widths and an oversized first page. Free heap comes from Runtime, so page sizes have to be chosen relative to it.

@@ -31,7 +31,8 @@
     private lateinit var viewBinding: DialogFragmentExportTxtBinding
 
     /**
-     * Pages that fit in the bitmap from the latest createBigBitmap call.
+     * Pages kept in the bitmap from the latest createBigBitmap call. The first page is kept even
+     * when it alone goes over the free heap budget.
      */
     var pageCount = 0
     val imagePaths get() = imageList
@@ -45,8 +46,10 @@
     var truncated = false
 
     /**
-     * Sizes a blank bitmap for stacking pages: the widest page's width by the summed heights of
-     * the pages that fit. Only bounds are decoded, so no page pixels are loaded here.
+     * Sizes a blank bitmap for stacking pages: the width of the widest kept page by the summed
+     * heights of the kept pages. Pages are kept from the front while they fit in free heap, and
+     * the first one is kept in any case. Only bounds are decoded, so no page pixels are loaded
+     * here.
      */
     @WorkerThread
     fun createBigBitmap(list: List<String>): Bitmap {
@@ -57,31 +60,29 @@
         val memory = runtime.maxMemory() - usedMemorySize
         var width = 0
         var height = 0
-        list.forEach { path ->
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            if (options.outWidth > width) {
-                width = options.outWidth
-            }
-        }
-        // Rows that fit at 4 bytes per pixel, e.g. 200,000,000 free bytes / 2,000 px / 4 = 25,000.
-        val maxHeight = (memory / width / 4).toInt()
         var overflowed = false
 
         list.forEach { path ->
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
+            // Size of the bitmap with this page added, at 4 bytes per pixel. A page that is left
+            // out never widens the bitmap, so it takes no room from the pages before it.
+            val tempWidth = maxOf(width, options.outWidth)
             val tempHeight = height + options.outHeight
+            val tempSize = 4L * tempWidth * tempHeight
+            // While there are no rows yet the page is kept whatever its size, because a bitmap of
+            // height 0 cannot be created.
+            val fits = height <= 0 || tempSize <= memory
             // After one page overflows, all later pages are skipped too, so the kept pages form a
-            // leading run; with 10,000 px pages and a 25,000 limit, two fit and the third sets
-            // truncated.
-            if (overflowed || tempHeight > maxHeight) {
+            // leading run; with 2,000 x 10,000 px pages and 200,000,000 free bytes, two fit and
+            // the third sets truncated.
+            if (overflowed || !fits) {
                 overflowed = true
                 truncated = true
             } else {
                 pageCount++
+                width = tempWidth
                 height = tempHeight
             }
         }
